The initial location guide can put its button on the home screen after the user already has a fixed home. Creation of the button is queued, and when it finally runs it only asks whether the guide is disposed. A home that becomes fixed in the meantime is ignored, so the user is invited to search for something already settled. The same queued creation also raises a RuntimeException if the five-second timer has already supplied the button. Wanted: no button once a home is known to be fixed, and an existing button simply kept, without an exception.

The guide exists to keep a button controller on the home screen until there is a fixed home location. onStart asks the location manager for the fixed home id, and only when there is none does it subscribe to changes and post creation of the controller. The post is the interesting part: the decision is made in onStart, but the work happens later, on the owner's thread, and the world can change between the two.

createController today guards against exactly one such change. If the guide has been disposed it returns null and does nothing. It does not ask again whether a home is fixed, although that is the very condition under which the button was wanted. A change event that arrives while the task is waiting makes onHomeChanged call finishGuide, yet the waiting task carries on as if nothing had happened.

Take a concrete run. onStart sees a null fixed home id and posts the creation. Before the task runs, the id becomes "home-1" and a change event reaches onHomeChanged, which calls finishGuide. The task then runs with disposed false, assuming finishing alone does not dispose the guide, and with controller null. Under the present lines it falls to the last branch, creates the button controller and calls show() on it. The user has a home and still gets the button.

The teardown does not obviously rescue this. The header says that onActivate posts a reset which drops the controller reference, and dropping a reference is not the same as hiding something. Whether the home screen later takes the button away by itself still has to be checked, but the guide should not depend on that. Not showing the button in the first place is the clean outcome.

The second weakness sits in the same method. The header says that a timer tick, through HomeListener, re-creates the controller if it is missing. The tick probably goes through the same creation path. If the owner's thread is slow to reach the task from onStart, the tick can find the field empty and ask for a controller too. There are then two requests, and whichever comes second meets a non-null field.

With the present lines that second request throws a RuntimeException with the text "unexpected state, myButtonController != null". Nothing is actually wrong at that point: the guide wanted one button and has one. The comment above the throw argues that onStart posts creation only once and the reset clears the field between uses, but that argument leaves the tick out. I want the second request to return null and leave the existing controller alone, so the same input gives one visible button and no exception.

For the first problem the obvious move is to have createController ask the location manager directly. I hold back from that because the method runs on the owner's thread, while the manager is queried today from onStart, onResume and onHomeChanged. Those callbacks probably run elsewhere, and I have no evidence that the manager may be read from any thread. Adding a read from a new thread to cure a timing problem would be a poor trade.

Instead the guide remembers the answer. A boolean, homeFixed, holds the result of the latest check, and a small helper, updateHomeFixed, makes the check, stores it and returns it. The three places that already ask the question go through the helper, so they decide on the same condition as before, and the creation task reads only the field. Because the writer and the reader may be on different threads, the field is volatile.

The order inside onHomeChanged matters. The stored answer has to be in place before finishGuide is called, because finishing may set off further work that reaches the owner's thread. With the helper evaluated in the if condition this holds by construction. In the run above, homeFixed is true by the time the task runs, so createController returns null without touching the UI, and a later reset has nothing to drop.

I also considered a flag that simply says the guide has ended, set in the teardown. That would tie creation to the exact meaning and order of the lifecycle callbacks, which I would rather not lean on. The rule in the header is about a fixed home, not about the guide's phase, so the stored condition should be the home itself. It also handles a change that clears the home again: while the listener is subscribed, the next event puts homeFixed back to false.

A few cases need to stay as they are. When onStart finds a home already fixed, it still logs the warning and finishes. When onResume finds none, it still resets and starts the timer; when it finds one, it still leaves the timer alone. A change event that leaves the fixed home id null still does not finish the guide. The initial value of homeFixed is false, so creation is not suppressed before the first check has been made.

There is a narrow window left. If the home becomes fixed after createController has read the field but before show() returns, the button still appears. Closing that would need a lock around UI creation, shared with the callback that receives location changes, which risks blocking for very little gain. The window shrinks from the whole time the task spends queued to the duration of one call, and I accept that.

Callers are not disturbed. GuideStateSupplier returns whatever invokeCreateController gives it, and that is null both for the skipped cases and for a successful creation, as it is now. GuideChangeForwarder keeps handing its event to onHomeChange. The one difference a caller can observe is that a repeated creation request no longer throws, which is precisely what is wanted. The header comment and the comment in createController have to follow, since both would otherwise describe the old assumptions.

A test should hold the posted tasks in a queue and release them by hand. The first case starts the guide without a home, fixes one, delivers the change and then runs the creation: createButtonController must not be called. The second runs creation twice with no home fixed and expects one controller, one show() and no exception. A third runs creation once with no home and expects the button as usual, so that the new check cannot silently disable the guide.

@@ -2,10 +2,12 @@
  * Guide that keeps a home-screen button controller visible until a fixed home location exists.
  * onStart finishes at once if a home id is already fixed; otherwise it subscribes to
  * LocationManager changes and posts creation of the controller. onResume runs a 5-second timer
- * whose tick, through HomeListener, re-creates the controller if it is missing. onActivate
- * unsubscribes, stops the timer and posts a reset that drops the controller reference, and
- * onDeactivate stops the timer. Each posted task checks the disposed flag first, because it runs
- * later on the owner's thread.
+ * whose tick, through HomeListener, re-creates the controller if it is missing. The creation
+ * posted by onStart and the one asked for by a tick can come in either order, so the later one
+ * keeps the controller that is already there. onActivate unsubscribes, stops the timer and posts
+ * a reset that drops the controller reference, and onDeactivate stops the timer. Each posted task
+ * checks the disposed flag first, because it runs later on the owner's thread. Creation also
+ * checks homeFixed, because a home can become fixed while the task is still waiting.
  */
 package app.guide;
 
@@ -32,6 +34,12 @@
     */
    private EventListener changeListener = new GuideChangeForwarder(this);
    ButtonController controller;
+   /**
+    * Whether a home was fixed when the location manager was last asked, which happens in onStart,
+    * onResume and onHomeChanged. createController reads it on the owner's thread, so it is
+    * volatile.
+    */
+   private volatile boolean homeFixed = false;
    private final EventListener homeListener = new HomeListener(this);
    /**
     * The timer's delay is 5000 ms; each tick goes to homeListener, which is wired up once in the
@@ -72,14 +80,22 @@
       return result;
    }
 
+   /**
+    * Creates and shows the controller, unless the guide is disposed, a home has become fixed since
+    * the creation was asked for, or a controller is already there.
+    */
    private Unit createController() {
       Unit result;
       if (super.disposed) {
          result = null;
+      } else if (this.homeFixed) {
+         // The home was fixed while this task was waiting, so there is nothing left to search for
+         // and the button must not appear.
+         result = null;
       } else if (this.controller != null) {
-         // createController requires an empty field; onStart posts it once and resetController
-         // clears the field between uses.
-         throw new RuntimeException("unexpected state, myButtonController != null");
+         // Both onStart and a timer tick can ask for the controller before either request has run.
+         // The first one creates it, the second one leaves it as it is.
+         result = null;
       } else {
          this.controller = ((HomeScreen)this.getHost()).getUi().createButtonController();
          this.controller.show();
@@ -95,11 +111,23 @@
    }
 
    private void onHomeChanged(Event event) {
-      // Any location change finishes the guide only once fixedHomeId has become non-null.
-      if (HostApp.getInstance().getModel().getLocationManager().getFixedHomeId() != null) {
+      // Any location change finishes the guide only once fixedHomeId has become non-null. The
+      // answer is stored before finishing, so a creation that is still waiting sees it.
+      LocationManager manager = HostApp.getInstance().getModel().getLocationManager();
+      if (this.updateHomeFixed(manager)) {
          this.finishGuide();
       }
 
+   }
+
+   /**
+    * Asks the manager whether a home is fixed, stores the answer for createController and
+    * returns it.
+    */
+   private boolean updateHomeFixed(LocationManager manager) {
+      boolean fixed = manager.getFixedHomeId() != null;
+      this.homeFixed = fixed;
+      return fixed;
    }
 
    @Override
@@ -126,7 +154,8 @@
    @Override
    protected void onResume() {
       // The timer is restarted from zero only while no home is fixed.
-      if (HostApp.getInstance().getModel().getLocationManager().getFixedHomeId() == null) {
+      LocationManager manager = HostApp.getInstance().getModel().getLocationManager();
+      if (!this.updateHomeFixed(manager)) {
          this.searchTimer.reset();
          this.searchTimer.start();
       }
@@ -136,13 +165,14 @@
    @Override
    protected void onStart() {
       LocationManager manager = HostApp.getInstance().getModel().getLocationManager();
-      if (manager.getFixedHomeId() != null) {
+      if (this.updateHomeFixed(manager)) {
          Log2.logWarning("InitialLocationSearchGuide.doStart(), homeId is already selected");
          this.finish();
       } else {
          // The listener is registered only on this path, so a guide that finishes early never
          // subscribes.
          manager.onChange.add(this.changeListener);
+         // A home can still become fixed before this task runs; createController checks for that.
          this.getOwner().getThreadController().post(new GuideStateSupplier(this));
       }
    }
